The list dialog only shows rows of choices with no way to say what they are about. Screens that open it for an action menu or a chooser cannot show a short heading such as "Choose a lesson" above the options. Callers need an optional, non-tappable heading line at the top of the panel, set apart from the rows in the same way the rows are from each other. The panel height must still fit the content. Existing callers that pass no heading must get exactly the dialog they get today.

Today the constructor inflates `simple_dialog_panel`, looks up `dialog_panel_group`, and fills that group only when `actionItems` is non-null and non-empty. Each item becomes an inflated `dialog_panel_item` with an icon and a title. A `dialog_panel_divider` goes between consecutive items but not after the last one. An optional `dialog_panel_cancel` row goes at the end. The height is not measured. It is computed as `DisplayUtils.dp2px(54)` per item plus `dp2px(62)` for the cancel row, and it is passed to `setHeight`. Nothing in this flow puts context above the options, so a caller that wants a heading has to wrap the panel or build its own dialog.

The program creates the panel from a classroom screen, once with and once without a cancel row, and from a chat room screen. All of these use the four-argument constructor. That signature has to keep working and keep producing the same rows and the same height, so I keep it and make it delegate to a new five-argument constructor with a `null` heading. The new constructor takes a `CharSequence headerTitle` as its second parameter, ahead of the items, because the heading is shown first. A four-argument call and a five-argument call cannot be confused at compile time, so no existing call becomes ambiguous.

I could add a setter called after construction, but that fits the code poorly. The rows are built and the height is fixed inside the constructor. A later setter would have to insert a view at index 0 and recompute a height it never stored. Passing the heading at construction keeps the single pass that already exists.

I also avoid a new layout resource for the heading. I reuse `dialog_panel_item`, hide its `dialog_panel_icon` with `View.GONE` just as the item loop does for icon-less items, and put the text in `dialog_panel_title`. The heading then has the same font, padding and row height as the options, which also keeps the 54 dp height arithmetic honest. The row layout probably carries a pressed-state background because items are tappable. So I call `setClickable(false)` on the heading view and attach no listener, which means tapping it neither dismisses the dialog nor calls the listener. After the heading I add one `dialog_panel_divider`, so the heading is separated from the first option the way options are separated from each other.

The heading is shown only when `headerTitle` is non-null and has a length greater than zero. An empty string is treated like `null`, so an empty 54 dp band never appears. The heading goes inside the existing `actionItems != null && actionItems.length > 0` block. With a null or empty array the panel stays empty and no height is set, exactly as now. A heading over no options would be meaningless, and moving it outside the block would also start setting a height in a case that currently sets none. I update the comment over that check to say that the heading is skipped too.

Item indices do not move. `position` is still captured from the loop index `i` over `actionItems`, and the heading is added to `dialogGroup` before the loop without passing through it. A listener therefore still receives 0 for the first option when a heading is present. This is the detail most likely to go wrong if someone later folds the heading into the items array, so a test should assert it directly.

The divider rule changes slightly, and its comment has to say so. Items still get `rowCount - 1` dividers between them, and one more sits under the heading when it is shown. Dividers remain uncounted in the height. The height gains one more `dp2px(54)` when the heading is present. I keep it inside the same block, using a `hasHeader` local computed before the loop so the visibility test and the height test cannot disagree.

For three items with a cancel row and no heading, the height is 3*54 + 62 = 224 dp today and after the change, converted to pixels. With a heading it becomes 3*54 + 54 + 62 = 278 dp. With two items, no cancel row and a heading, it becomes 2*54 + 54 = 162 dp instead of 108 dp. I update the example in the height comment and the file's top description to mention the optional heading.

Tests should check the following. The four-argument constructor yields the same child count in `dialog_panel_group` as before: n items, n-1 dividers, plus the cancel row when requested. A non-empty heading adds exactly two children at the front, the heading row and a divider. A null or empty heading adds none. A null or empty `actionItems` array leaves the group empty even when a heading is given. Clicking the first option with a heading present reports position 0. The computed height matches the arithmetic above for both the header and no-header cases.

Nothing else changes for callers. The cancel row still only dismisses, item clicks still dismiss before notifying, and icon precedence of drawable over resource id is untouched. The only new public surface is the five-argument constructor, which screens adopt when they want a heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog from an array of ActionItems. Each item becomes a row with an optional icon
  * and a title, dividers go between rows, and an optional cancel row is added at the end. Tapping a
- * row dismisses the dialog and then calls the listener with the item and its index. The dialog
- * height is calculated from the row count rather than measured.
+ * row dismisses the dialog and then calls the listener with the item and its index. An optional
+ * heading can be shown above the rows; it is not tappable and does not shift item indices. The
+ * dialog height is calculated from the row count rather than measured.
  */
 package com.melmenex.koreanclass.app.component;
 
@@ -23,6 +24,17 @@
 
     public SimpleDialogPanel(Context context, ActionItem[] actionItems,
             final ActionItem.OnItemClickListener listener, boolean addCancelButton) {
+        this(context, null, actionItems, listener, addCancelButton);
+    }
+
+    /**
+     * Builds the dialog with a heading line above the item rows. The heading uses the same row
+     * look as the items without an icon, cannot be tapped, and is followed by a divider. A null or
+     * empty headerTitle means no heading, which gives the same dialog as the constructor without
+     * it.
+     */
+    public SimpleDialogPanel(Context context, CharSequence headerTitle, ActionItem[] actionItems,
+            final ActionItem.OnItemClickListener listener, boolean addCancelButton) {
         super(context);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.simple_dialog_panel, null, false);
@@ -30,10 +42,24 @@
         setContentView(view);
         int rowCount;
 
-        // With a null or empty array nothing is added, not even the cancel row, and no height is
-        // set.
+        // With a null or empty array nothing is added, not even the heading or the cancel row, and
+        // no height is set.
         if (actionItems != null && actionItems.length > 0) {
             rowCount = actionItems.length;
+            boolean hasHeader = headerTitle != null && headerTitle.length() > 0;
+            // The heading sits above the items and is not part of actionItems, so the positions
+            // passed to the listener still start at 0 for the first item.
+            if (hasHeader) {
+                View headerView = inflater.inflate(R.layout.dialog_panel_item, null, false);
+                ImageView headerIcon = (ImageView) headerView.findViewById(R.id.dialog_panel_icon);
+                TextView headerText = (TextView) headerView.findViewById(R.id.dialog_panel_title);
+                headerIcon.setVisibility(View.GONE);
+                headerText.setText(headerTitle);
+                headerView.setClickable(false);
+                dialogGroup.addView(headerView);
+                View headerDivider = inflater.inflate(R.layout.dialog_panel_divider, null, false);
+                dialogGroup.addView(headerDivider);
+            }
             for (int i = 0; i < rowCount; i++) {
                 final int position = i;
                 View itemView = inflater.inflate(R.layout.dialog_panel_item, null, false);
@@ -55,7 +81,7 @@
                 // Add to dialog panel
                 dialogGroup.addView(itemView);
                 // Dividers go only between rows, so n items get n-1 dividers and none follows the
-                // last row.
+                // last row. When a heading is shown, one more divider sits under it.
                 if (i != rowCount - 1) {
                     View divider = inflater.inflate(R.layout.dialog_panel_divider, null, false);
                     dialogGroup.addView(divider);
@@ -89,7 +115,10 @@
             // set height
             int height = DisplayUtils.dp2px(54) * rowCount;
             // Dividers are not counted in the height. For example, 3 items with a cancel row give
-            // 3*54 + 62 = 224 dp, converted to pixels.
+            // 3*54 + 62 = 224 dp, converted to pixels, and 3*54 + 54 + 62 = 278 dp with a heading.
+            if (hasHeader) {
+                height += DisplayUtils.dp2px(54);
+            }
             if (addCancelButton) {
                 height += DisplayUtils.dp2px(62);
             }
